Several per-entry checks in the mod tests cannot tell a misplaced entry from a correct one, and when they fail they do not say which entry broke. An armor piece is checked against the slot it reports itself, so a helmet registered in the feet slot passes with the boots' numbers. The ore is only checked to be present in the underground-ores step, so a duplicate or stray copy passes. A missing block item fails with an exception. Inside loops over tools, armor, registries and channel sides, most assertions carry no id, although Map.of order changes between runs.

The test class walks over several collections of registry entries: every DeferredRegister in assertRegistered, every block in eachBlockItemGivesBackItsBlock, five tools in a Map.of, eight armor pieces in two nested lists, and the client and server version predicates of the channel. The intent of each of these loops is to pin each entry to what it should be. Two things undercut that today. Some checks derive their expectation from the entry under test, so a wrong entry meets its own wrong expectation. And most assertions inside the loops carry no message, so a failure reports a bare expected and actual value without saying which entry produced it.

The clearest case is armorTakesItsNumbersFromItsMaterialForItsSlot. It computes the expected durability as new int[]{13, 15, 16, 11}[armor.m_40402_().m_20749_()] * 1024, which indexes the table by the slot the item reports. The piece name from the loop, "helmet" or "boots", is only used to build the id and to pick the texture layer. Suppose the helmet were built with the feet slot by mistake and its durability therefore followed the feet entry. The index would be 0, the expected value 13 * 1024 = 13312, the actual value 13312, and the test passes. The texture check calls getArmorTexture with armor.m_40402_() as well, and a helmet expects layer 1 just like boots, so that does not catch it either. The test is named for checking numbers "for its slot", yet nothing checks that the slot belongs to the piece.

To fix it, I take the expected slot from the piece name, not from the item. The existing comment already states that EquipmentSlot is declared FEET, LEGS, CHEST, HEAD and that a helmet maps to the fourth entry of the table, so the expected index is the position of the piece in the list "boots", "leggings", "chestplate", "helmet". I first assert that armor.m_40402_().m_20749_() equals that index, then index the durability table by the expected index. With the misslotted helmet, the new slot assertion expects 3, gets 0 and fails, naming the helmet's id. A correct helmet still gives index 3 and expects 11 * 1024 = 11264, as the comment says. A correct pair of leggings still expects 15 * 1024 = 15360. I considered keeping the durability lookup on the reported slot and only adding the slot check. Once the slot assertion has passed the two indices are the same, but indexing by the expected slot makes the table check stand on its own, which is the point of the change.

The armor loop also casts the registry lookup straight to ArmorItem. If an id is misspelled in the mod and the lookup gives back null, the cast lets it through and the next call throws a NullPointerException. If the lookup gives an item of another kind, the cast throws ClassCastException. Neither of these says which of the eight pieces is wrong. I look the item up into a plain Item first, assert that it is an ArmorItem with the id as the message, and only then cast. Every assertion below that also gets the id as its message. That covers defense 70, toughness, knockback resistance, repair by the ingot and the texture path, because with two sets and four pieces a bare "expected 3.0 but was 2.0" could come from any of four items.

eachBlockItemGivesBackItsBlock has the same shape of weakness. Its comment says that a wrong item "fails the cast", but a null lookup survives the cast and fails with a NullPointerException on m_40614_ instead. I add an instanceof BlockItem assertion that names the block's id before the cast, give the two assertSame calls the same message, and reword the comment so it describes what now happens.

In toolsTakeTheirOwnTierAndAreRepairedWithTheIngotOnly, the comment says Map.of has no fixed iteration order, "hence the id in each message". Only the attack-damage assertion actually carries the id. If the durability of 30000, the ingot repair, the dust refusal or the fire-resistance flag fails, the report gives no hint which of the five tools it was, and the order can differ from run to run. I bind the id to a local once per tool and pass it to every assertion. I also assert that the item is a TieredItem before the cast, for the same reason as with the armor and block items. With that, the comment becomes true.

assertRegistered checks the entry count and then that each entry's object is the exact instance in the Forge registry under its id. The assertSame inside the forEach has no message, so a mismatch among eighteen items says nothing about which one. I give it the id as its message. I also check that each id starts with MODID followed by a colon. The armor and disc tests already expect their ids under ElemendiumMod.MODID, and the registers are probably all created with that mod id. An entry that ended up in another namespace would still pass the identity check against the registry, but the rest of the tests would not find it. I check the namespace through the id's string form, because the file already uses toString on ResourceLocation and I want no other accessor. The Javadoc gets a sentence for the namespace and the message.

The channel test loops over a List.of the client and server predicates. If one side accepts "2", the failure does not say which side. I turn the pair into a Map.of keyed by "client" and "server" and pass the key as the message to both assertions. Order does not matter here because each side is independent. The message-numbering part of that test is left as it is, since the measure-then-add pattern there is already sound.

The boots check in eachDevPieceGivesItsEffectOnItsTick is a single assertion outside a loop. The pieces before it all report their id, though, so I give it the boots' id too for consistency. Nothing else in that test changes.

biomePlacesTheOreInStone only asks whether the UNDERGROUND_ORES list contains the placed feature. If the biome-loading handler added it twice, the ore would generate twice as often and contains would still be true. If it also went into another decoration step, nothing would look there. I keep the contains assertion and add a loop over GenerationStep.Decoration.values(). It counts how many entries in each step's feature list are the very PLACED_FEATURE instance, and expects 1 for UNDERGROUND_ORES and 0 for every other step, with the step as the message. A handler that adds the feature twice gives a count of 2 for UNDERGROUND_ORES and fails there. The correct handler gives 1 and zeros elsewhere. I compare with == rather than equals, in keeping with the file's preference for assertSame. The counts are compared as longs, since stream count returns a long.

None of this drops or loosens an existing check. Every former assertion is still there with the same expected value. Some now have a message, and a few have an instanceof or slot assertion in front of them that fails earlier and more clearly. The assertions whose overloads take a message are JUnit's standard ones: boolean, int, long, float and Object with a String. The float comparisons keep their existing types.

One edge case is the namespace check. If a register was deliberately created under another namespace it would now fail, but the armor id construction and the disc id check both assume MODID, so that seems unlikely and would be worth knowing. The other is calling getFeatures for steps the mod never touches. The existing test already calls it for one step, and asking for another step should just give back that step's list, which is probably empty.

@@ -58,13 +58,17 @@
 	static final ItemStack INGOT = new ItemStack(ElemendiumModItems.ELEMENDIUM_INGOT.get());
 
 	/**
-	 * Checks the entry count, then that every entry's object is the very instance the registry
-	 * holds under its id; for example, ElemendiumModBlocks must have exactly 2 entries, both found
-	 * in BLOCKS.
+	 * Checks the entry count, then that every entry's id lies under MODID and that its object is
+	 * the very instance the registry holds under that id; for example, ElemendiumModBlocks must
+	 * have exactly 2 entries, both found in BLOCKS. Each per-entry failure names the entry's id.
 	 */
 	static <T> void assertRegistered(DeferredRegister<T> register, ForgeRegistry<? super T> registry, int count) {
 		assertEquals(count, register.getEntries().size());
-		register.getEntries().forEach(entry -> assertSame(entry.get(), registry.getValue(entry.getId())));
+		register.getEntries().forEach(entry -> {
+			String id = entry.getId().toString();
+			assertTrue(id.startsWith(ElemendiumMod.MODID + ":"), id);
+			assertSame(entry.get(), registry.getValue(entry.getId()), id);
+		});
 	}
 
 	@Test
@@ -77,10 +81,13 @@
 
 	@Test
 	void channelAcceptsOnlyItsProtocolAndNumbersMessagesInCallOrder() {
-		for (var accepted : List.of(ElemendiumMod.PACKET_HANDLER.clientAcceptedVersions(), ElemendiumMod.PACKET_HANDLER.serverAcceptedVersions())) {
-			assertTrue(accepted.test("1"));
-			assertFalse(accepted.test("2"));
-		}
+		// Each side is checked on its own, and a failure says whether the client or the server
+		// predicate let the wrong version through.
+		var sides = Map.of("client", ElemendiumMod.PACKET_HANDLER.clientAcceptedVersions(), "server", ElemendiumMod.PACKET_HANDLER.serverAcceptedVersions());
+		sides.forEach((side, accepted) -> {
+			assertTrue(accepted.test("1"), side);
+			assertFalse(accepted.test("2"), side);
+		});
 		// Messages are appended in call order, so the two added here sit at next and next+1,
 		// whatever earlier tests registered.
 		int next = ElemendiumMod.PACKET_HANDLER.messages().size();
@@ -105,10 +112,13 @@
 	void eachBlockItemGivesBackItsBlock() {
 		for (RegistryObject<Block> block : ElemendiumModBlocks.REGISTRY.getEntries()) {
 			// The item is looked up under the block's own id, so each block needs an item with the
-			// same id; an item that is not a BlockItem fails the cast.
+			// same id; a missing item or one that is not a BlockItem fails here, naming the id,
+			// rather than with an exception at the cast or the call after it.
+			String id = block.getId().toString();
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
-			assertSame(block.get(), ((BlockItem) item).m_40614_());
-			assertSame(item, new ItemStack(block.get()).m_41720_());
+			assertTrue(item instanceof BlockItem, id);
+			assertSame(block.get(), ((BlockItem) item).m_40614_(), id);
+			assertSame(item, new ItemStack(block.get()).m_41720_(), id);
 		}
 	}
 
@@ -119,12 +129,15 @@
 		Map.of(ElemendiumModItems.ELEMENDIUM_PICKAXE, 1f, ElemendiumModItems.ELEMENDIUM_AXE, 8f, ElemendiumModItems.ELEMENDIUM_SWORD, 301f,
 				ElemendiumModItems.ELEMENDIUM_SHOVEL, 1f, ElemendiumModItems.ELEMENDIUM_HOE, 0f).forEach((tool, damage) -> {
 					// All five share 30000 uses and are repaired by the ingot but not the dust;
-					// only the pickaxe and sword are fire resistant.
-					assertEquals(30000, tool.get().m_41462_());
-					assertEquals(damage, ((TieredItem) tool.get()).getAttackDamage(), tool.getId().toString());
-					assertTrue(tool.get().m_6832_(null, INGOT));
-					assertFalse(tool.get().m_6832_(null, new ItemStack(ElemendiumModItems.ELEMENDIUM_DUST_DUST.get())));
-					assertEquals(tool == ElemendiumModItems.ELEMENDIUM_PICKAXE || tool == ElemendiumModItems.ELEMENDIUM_SWORD, tool.get().m_41475_());
+					// only the pickaxe and sword are fire resistant. Every assertion names the
+					// tool, and one that is not a TieredItem fails before the cast.
+					String id = tool.getId().toString();
+					assertTrue(tool.get() instanceof TieredItem, id);
+					assertEquals(30000, tool.get().m_41462_(), id);
+					assertEquals(damage, ((TieredItem) tool.get()).getAttackDamage(), id);
+					assertTrue(tool.get().m_6832_(null, INGOT), id);
+					assertFalse(tool.get().m_6832_(null, new ItemStack(ElemendiumModItems.ELEMENDIUM_DUST_DUST.get())), id);
+					assertEquals(tool == ElemendiumModItems.ELEMENDIUM_PICKAXE || tool == ElemendiumModItems.ELEMENDIUM_SWORD, tool.get().m_41475_(), id);
 				});
 	}
 
@@ -134,23 +147,33 @@
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 				boolean elemendium = set.equals("elemendium");
 				// Ids differ by set: elemendium pieces are elemendium_armor_<piece>, dev pieces
-				// dev_armor_<piece>, both under MODID.
-				ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(ElemendiumMod.MODID, (elemendium ? "elemendium_armor" : set) + "_" + piece));
-				// Durability is the slot's entry times 1024, indexed by m_20749_; with
-				// EquipmentSlot declared FEET, LEGS, CHEST, HEAD, a helmet expects 11*1024 = 11264
-				// and leggings 15*1024 = 15360.
-				assertEquals(new int[]{13, 15, 16, 11}[armor.m_40402_().m_20749_()] * 1024, armor.m_41462_());
+				// dev_armor_<piece>, both under MODID. Every assertion below names the id, and a
+				// missing piece or one that is not an ArmorItem fails before the cast.
+				ResourceLocation location = new ResourceLocation(ElemendiumMod.MODID, (elemendium ? "elemendium_armor" : set) + "_" + piece);
+				String id = location.toString();
+				Item item = ForgeRegistries.ITEMS.getValue(location);
+				assertTrue(item instanceof ArmorItem, id);
+				ArmorItem armor = (ArmorItem) item;
+				// The expected slot comes from the piece name, not from the item: with
+				// EquipmentSlot declared FEET, LEGS, CHEST, HEAD, m_20749_ indexes boots 0,
+				// leggings 1, chestplate 2 and helmet 3, so a helmet put in the feet slot fails
+				// here instead of passing with the boots' numbers.
+				int slot = List.of("boots", "leggings", "chestplate", "helmet").indexOf(piece);
+				assertEquals(slot, armor.m_40402_().m_20749_(), id);
+				// Durability is the expected slot's entry times 1024; a helmet expects
+				// 11*1024 = 11264 and leggings 15*1024 = 15360.
+				assertEquals(new int[]{13, 15, 16, 11}[slot] * 1024, armor.m_41462_(), id);
 				// Both sets have defense 70 in every slot, but they differ in toughness, knockback
 				// resistance and whether the ingot repairs them.
-				assertEquals(70, armor.m_40404_());
-				assertEquals(elemendium ? 3f : 2f, armor.m_40405_());
-				assertEquals(elemendium ? 0f : 2f, armor.getKnockbackResistance());
-				assertEquals(elemendium, armor.m_6832_(null, INGOT));
+				assertEquals(70, armor.m_40404_(), id);
+				assertEquals(elemendium ? 3f : 2f, armor.m_40405_(), id);
+				assertEquals(elemendium ? 0f : 2f, armor.getKnockbackResistance(), id);
+				assertEquals(elemendium, armor.m_6832_(null, INGOT), id);
 				// The texture path uses the set name, not the item id; for example, dev_armor
 				// boots expect textures/models/armor/dev_armor_layer_1.png, and only leggings use
 				// layer 2.
 				assertEquals(ElemendiumMod.MODID + ":textures/models/armor/" + set + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png",
-						armor.getArmorTexture(null, null, armor.m_40402_(), null));
+						armor.getArmorTexture(null, null, armor.m_40402_(), null), id);
 			}
 	}
 
@@ -170,7 +193,7 @@
 		// procedure must be ignored without an exception.
 		Player player = new Player();
 		ElemendiumModItems.DEV_ARMOR_BOOTS.get().onArmorTick(null, null, player);
-		assertTrue(effects.values().stream().noneMatch(player::m_21023_));
+		assertTrue(effects.values().stream().noneMatch(player::m_21023_), ElemendiumModItems.DEV_ARMOR_BOOTS.getId().toString());
 		assertDoesNotThrow(() -> ElemendiumArmorEvenementDeTickDuCasqueProcedure.execute(new Entity()));
 	}
 
@@ -188,6 +211,12 @@
 	@Test
 	void biomePlacesTheOreInStone() {
 		assertTrue(BIOME.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(ElemendiumOreFeature.PLACED_FEATURE));
+		// The placed ore must appear exactly once, and only in UNDERGROUND_ORES: a second copy
+		// would generate the ore twice, and a copy in any other step would place it at the wrong
+		// stage. Each failure names the step.
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			assertEquals(step == GenerationStep.Decoration.UNDERGROUND_ORES ? 1L : 0L,
+					BIOME.getGeneration().getFeatures(step).stream().filter(feature -> feature == ElemendiumOreFeature.PLACED_FEATURE).count(), step.toString());
 		// Two m_203334_ calls unwrap the placed holder down to the configured feature; its
 		// feature, target and state must be the exact objects ElemendiumOreFeature passed.
 		ConfiguredFeature<?, ?> configured = ElemendiumOreFeature.PLACED_FEATURE.m_203334_().feature().m_203334_();
